The pending cash-back row holder repeats itself. setupItem and bindData each spell out the same assignments for the amount text and the title, both look up the info icon in full, and bindData searches the item view for the amount field twice in a row. A change to how the row shows its item has to be made in several places and is easy to miss in one. Please remove the repetition without changing what the row displays, how the icon reacts or the order of updates.

setupItem and bindData both fill the same two fields from an EditableAmountItem. Each looks up text_peding_cash_back_amount and assigns item?.amount, then looks up txt_view_offer_description_key and assigns item?.title. The only difference is the view they search: setupItem uses its itemView parameter, while bindData uses view. The lookup of img_view_cash_back_info is also written out in both methods. Finally, bindData calls itemView.findViewById for the amount field once to pass it to showCashBackAmount and again to write the final text. None of this is wrong at runtime, but the two methods can drift apart whenever someone touches only one of them.

I want one private function that writes the amount and the title and takes the view to search as a parameter. The parameter matters because setupItem is handed a view by its caller, while bindData relies on view. They are probably the same object, but nothing in these methods proves it, so each method keeps searching the view it searches today. The safe calls on the lookups stay too, so a layout without one of these fields is still tolerated at that step.

For the info icon, a private property with a getter is enough. A stored property would be shorter to use, but it would run its lookup during construction and keep that result, whereas the current code searches at the moment of each call. If the base class calls setupItem while it is being constructed, a stored property would not be ready yet. The getter avoids that question and keeps the type nullable. The listeners themselves stay different on purpose: setupItem installs one that does nothing, and bindData replaces it with one that calls listener?.showDetailContent().

It is tempting to merge the two amount writes in bindData, since the last one always wins. I leave both. showCashBackAmount runs between them, and the animator may touch the text as soon as it starts, so moving the final write ahead of that call could change what the row shows. Dropping the early write would leave text from a previous bind in place while the listener and animator run. What can go safely is the second lookup: a local amountTextView, typed as a non-null AppCompatTextView, serves both the call and the final assignment. If the field is missing, bindData still fails at this point, as it does now. The one assumption is that showing the base content does not replace the field inside the row, which is very unlikely but worth a quick check.

Take an item with amount "12.50", title "Offer" and amountValue 12.5. Today setupItem writes "12.50" and "Offer", and bindData writes both again, runs the positive-amount path and then writes "12.50" once more. With the shared function the same writes happen in the same order. For a null item, setupItem assigns null to both fields, whereas bindData assigns null to both and then sets the amount to "0.0". That stays true as well, because the fallback remains only in the last line of bindData and does not move into the shared function, where it would leak into setupItem.

Two comments need attention. The file header should say that both methods go through the shared function, and the remark above the final assignment should name that function as the source of the text being overwritten. The signatures of setupItem and bindData stay as they are, so callers have nothing to adapt.

A test should pin down the visible difference between the two methods: after setupItem with a null item the amount is empty, and after bindData with a null item it reads "0.0". It should also check that a click on the icon does nothing after setupItem alone and reaches showDetailContent once after bindData, even when the row has been bound repeatedly.

@@ -1,6 +1,6 @@
 /*
- * Fills a pending cash-back row from an EditableAmountItem, setting the amount text and the title
- * both in setupItem and in bindData. bindData also wires the info icon to ask the listener for
+ * Fills a pending cash-back row from an EditableAmountItem. setupItem and bindData set the amount
+ * text and title through showItemTexts. bindData also wires the info icon to ask the listener for
  * detail content. It also runs the positive-amount path, which shows the base content and animates
  * the amount. Finally it sets the amount text again, falling back to "0.0".
  */
@@ -19,6 +19,18 @@
 class PendingCashBackViewHolder(itemView: View, private val listener: StatementsDetailView?) :
     BaseViewHolder<EditableAmountItem>(itemView) {
 
+    private val infoIcon: AppCompatImageView?
+        get() = view.findViewById(R.id.img_view_cash_back_info)
+
+    // The row to search is a parameter because setupItem is handed its view, while bindData uses
+    // the holder's own one.
+    private fun showItemTexts(rowView: View, item: EditableAmountItem?) {
+        rowView.findViewById<AppCompatTextView>(R.id.text_peding_cash_back_amount)?.text =
+            item?.amount
+        rowView.findViewById<OpenSansTextView>(R.id.txt_view_offer_description_key)?.text =
+            item?.title
+    }
+
     private fun showCashBackAmount(amount: Double?, amountTextView: AppCompatTextView) {
         // Only amounts above zero reach the listener and the animator, and a null listener skips
         // just the call.
@@ -29,32 +41,24 @@
     }
 
     override fun setupItem(position: Int, item: EditableAmountItem?, itemView: View) {
-        itemView.findViewById<AppCompatTextView>(R.id.text_peding_cash_back_amount)?.text =
-            item?.amount
+        showItemTexts(itemView, item)
 
-        itemView.findViewById<OpenSansTextView>(R.id.txt_view_offer_description_key)?.text =
-            item?.title
-
-        view.findViewById<AppCompatImageView>(R.id.img_view_cash_back_info)
-            ?.setOnClickListener {
-            }
+        infoIcon?.setOnClickListener {
+        }
     }
 
     override fun bindData(item: EditableAmountItem?, payload: Any?) {
         super.bindData(item, payload)
-        view.findViewById<AppCompatTextView>(R.id.text_peding_cash_back_amount)?.text =
-            item?.amount
-        view.findViewById<OpenSansTextView>(R.id.txt_view_offer_description_key)?.text =
-            item?.title
+        showItemTexts(view, item)
         // Each bind installs a fresh click listener, which replaces the one set in setupItem or in
         // an earlier bind.
-        view.findViewById<AppCompatImageView>(R.id.img_view_cash_back_info)
-            ?.setOnClickListener {
-                listener?.showDetailContent()
-            }
-        showCashBackAmount(item?.amountValue, itemView.findViewById(R.id.text_peding_cash_back_amount))
-        // This overwrites the amount text set earlier in this method, and "0.0" is used when the
-        // item or its amount string is null.
-        itemView.findViewById<AppCompatTextView>(R.id.text_peding_cash_back_amount).text = item?.amount ?: "0.0"
+        infoIcon?.setOnClickListener {
+            listener?.showDetailContent()
+        }
+        val amountTextView: AppCompatTextView = itemView.findViewById(R.id.text_peding_cash_back_amount)
+        showCashBackAmount(item?.amountValue, amountTextView)
+        // This overwrites the amount text set by showItemTexts, and "0.0" is used when the item or
+        // its amount string is null.
+        amountTextView.text = item?.amount ?: "0.0"
     }
 }
